The unknown-id check is the slowest part of the detail rules suite. It opens the six detail screens one at a time and waits for each screen's server answer before it even starts the next request, so the test pays six round trips back to back. The answers for id 999 do not depend on each other. The test should get them all in one shared wait. It must still check every screen's toolbar title and name the failing screen in the message, and it must still wait until every answer has arrived.

Today anUnknownIdShowsNoRecord loops over six activity classes: DoctorDetailsActivity, HospDetailsActivity, MediDetailsActivity, DisDetailsActivity, IntionDetailsActivity and RelateIntionActivity. Inside each iteration it calls open with the "id" extra set to "999". It then calls waitUntil with the condition that no dialog in ShadowDialog.getShownDialogs() is showing, and only after that asserts the toolbar title is empty. The next screen is not opened until the previous one's wait has finished. Every request for the unknown id therefore starts only after the previous one has been answered.

This loop is the hot path of the class. It opens six screens and polls six times, while every other test opens at most three screens. The structure itself causes the cost: each screen's request goes out, the test idles until its loading dialog closes, and only then does the next request go out. Nothing about screen two depends on screen one having finished. The waiting is serialised for no reason, and the wall time is roughly the sum of six answer latencies instead of the largest of them.

The wait condition shows the way out. ShadowDialog.getShownDialogs() returns every dialog Robolectric has seen shown, not just the ones of the newest screen. The predicate "none of them is showing" therefore already covers all screens opened so far. If all six screens are opened first, one waitUntil with the same predicate holds only once every one of their dialogs has closed. That is exactly the moment when all six answers have come. The guarantee the comment describes, that an empty title is only read after the answer for the unknown id arrived, survives unchanged, and it now covers all six screens in one step.

So I open all six up front and keep each activity next to its class in a LinkedHashMap. I wait once, then loop over the map and assert each toolbar title with the class's simple name as the message, as before. The LinkedHashMap keeps the list order, so the asserts run in the same order as today. If two screens both failed, the first failure reported is still the one that comes earlier in the list. A plain HashMap would scramble that, which is why I choose the linked one.

I also consider a thread pool or some other form of concurrency in the test. Robolectric drives activities on the main looper, and open and waitUntil probably rely on that single thread, so extra threads would fight the framework rather than help. Overlapping the requests is enough. That needs nothing new, only a change in when the test waits.

Another thought is to shorten the polling interval inside waitUntil. That lives in DetailTest, is shared by every test in the family, and would only trim each of the six waits a little without removing the serialisation. Changing the order of opening and waiting here fixes the actual cause and touches only this test.

An example makes the difference clear. Call the time until a screen's loading dialog closes for id 999 the answer time of that screen. Under the present lines, opening DoctorDetailsActivity, waiting, then opening HospDetailsActivity and waiting, and so on, costs the six answer times added together plus six rounds of polling overhead. Under the new lines all six requests are in flight before the first poll. The single wait ends when the slowest of the six dialogs closes, which costs about the largest answer time plus one round of overhead. The six title asserts that follow are plain view reads and cost nearly nothing.

There is an edge case: a screen that shows its loading dialog lazily, after open returns and the looper runs further. The same weakness exists today, because a dialog that is not yet shown cannot make noneMatch false. Opening all screens first does not make it worse. If anything it helps, because five more opens run the main looper between the first screen's open and the single wait. That gives any late dialog more chances to appear before polling starts. I keep the existing comment's point and extend it to say that the dialogs of all six screens are counted. The comment then stays true for the new shape.

There is a second edge case: all six activities now stay alive at once instead of being opened one after another. They were never finished or destroyed in the present loop either. By the end of today's test all six were alive too, so the number of live activities at the end is the same. Only the moment they coexist moves earlier. Each screen has its own toolbar_title view, so reading the title through the stored activity reference still reads the right screen.

Typing matters in two places. I give the class list an explicit type, List<Class<? extends Activity>>, because Arrays.asList with six different class literals would otherwise infer an awkward intersection type. Assigning it to the declared list lets target typing settle on Class<? extends Activity>. The map uses the same key type with Activity values. open is probably generic in its return type, since the other tests assign its result straight to MediDetailsActivity and HospDetailsActivity, so putting its result into a map of Activity infers Activity just as the old local variable did. The change needs imports for LinkedHashMap, List and Map from java.util, next to the existing Arrays import.

The header comment at the top of the file states the six-screen rule. I extend that sentence to say that the six screens are opened together and their answers awaited once. A reader of the file summary then knows why the test does not follow the open-wait-assert rhythm of the others. No check is dropped or loosened: every screen is still opened with "999", every screen is still asserted to have an empty toolbar title, the assert message is still the simple class name, and the wait condition is character for character the same predicate.

A test of this change is the test itself. It should still fail naming, say, IntionDetailsActivity if that screen ever shows a title for id 999, and it should still pass only after every loading dialog has closed. The other three tests stay untouched. The recreate test already follows the same pattern, building its three controllers before one combined waitUntil, so the unknown-id test now matches a style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the detail screens' edge cases against the server. Each of six screens opened with an id
- * that has no record ends up with an empty toolbar title. A medicine without a picture hands the
+ * that has no record ends up with an empty toolbar title; the six are opened together and their
+ * answers are awaited once, not one screen after another. A medicine without a picture hands the
  * photo viewer one empty path, which the viewer shows as the default image. A hospital without
  * coordinates produces a navigation link whose destination is 0.0,0.0 and whose start comes from
  * the stored location. Recreated disease, hospital and user screens show their tab content again.
@@ -26,6 +27,9 @@
 import cn.com.ixvafen.doctor.view.activity.*;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,13 +47,22 @@
     public void anUnknownIdShowsNoRecord() throws Exception {
         // Every screen takes its record id as the "id" extra. The simple class name is the assert
         // message, so a failure names the screen.
-        for (Class<? extends Activity> screen : Arrays.asList(DoctorDetailsActivity.class, HospDetailsActivity.class,
-                MediDetailsActivity.class, DisDetailsActivity.class, IntionDetailsActivity.class, RelateIntionActivity.class)) {
-            Activity a = open(intent(screen, "id", "999"));
-            // The assert waits until every shown dialog is closed, so the answer for the unknown
-            // id has come. An empty title before that would prove nothing.
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-            assertEquals(screen.getSimpleName(), "", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        List<Class<? extends Activity>> screens = Arrays.asList(DoctorDetailsActivity.class, HospDetailsActivity.class,
+                MediDetailsActivity.class, DisDetailsActivity.class, IntionDetailsActivity.class, RelateIntionActivity.class);
+        // All six screens are opened before any waiting, so their requests for the unknown id are
+        // in flight together and answered in one shared wait instead of six waits in a row. The
+        // linked map keeps the list order for the asserts below.
+        Map<Class<? extends Activity>, Activity> opened = new LinkedHashMap<>();
+        for (Class<? extends Activity> screen : screens) {
+            opened.put(screen, open(intent(screen, "id", "999")));
+        }
+        // The assert waits until every shown dialog is closed, so the answer for the unknown
+        // id has come. The shown dialogs of all six screens are counted, so one wait covers them
+        // all. An empty title before that would prove nothing.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        for (Map.Entry<Class<? extends Activity>, Activity> screen : opened.entrySet()) {
+            assertEquals(screen.getKey().getSimpleName(), "",
+                    ((TextView) screen.getValue().findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
 
